Picking a large photo for a user picture or background decodes the cropped square back at full camera resolution, only to scale it down afterwards, and the full-size bitmap is then left in memory. On modest devices this risks running out of memory. The crop should stay small and the decoded image should be freed once it is scaled.

Today cropImage starts the crop with only asSquare(), so the crop library writes the square at whatever resolution the user's selection has. handleCropResult then decodes that file with MediaStore.Images.Media.getBitmap, which by default gives an ARGB_8888 bitmap at full size. Only after that does it call AppUtils.scaleBitmap down to bitmapSize by bitmapSize. The large myImage is never released and simply waits for the garbage collector while the scaled copy is saved. A 4000 by 3000 photo cropped to a 3000 by 3000 square decodes to 3000 × 3000 × 4 = 36,000,000 bytes, about 36 MB, for an image that ends up much smaller.

The cleanest fix is at the source. The crop builder already supports withMaxSize, so capping the crop at AppUtils.bitmapSize on each side means the cache file, and the bitmap decoded from it, are never larger than what gets saved. Taking the same 3000 by 3000 selection, with a bitmapSize of, say, 400, the decode would drop to 400 × 400 × 4 = 640,000 bytes. I prefer this to decoding with sampling options, because this code has no such decode path and the library already does the work. The scaleBitmap calls stay as they are. They still bring smaller crops up to the exact target size, since withMaxSize only shrinks.

As a second step, I recycle myImage as soon as the scaled copy exists in each of the two branches. scaleBitmap might hand back the very same instance when the sizes already match, which is now more likely with the cap. So I recycle only when the returned bitmap is a different object. Otherwise the bitmap about to be saved would be destroyed. For a pickType that matches neither case, nothing is scaled and myImage is left to the collector as before.

Nothing that callers see changes. The same files are saved, the same "refreshlist" message goes to parentRef, and the activity finishes on the same paths. A test should check that a very large crop produces a file no larger than bitmapSize per side. It should also check that a crop already at bitmapSize still saves correctly, which covers the same-instance case.

@@ -81,9 +81,13 @@
 
     private void cropImage(Uri data) {
         // The crop always writes to the same cache file, so each crop replaces the last one;
-        // handleCropResult saves a separate scaled copy.
+        // handleCropResult saves a separate scaled copy. The output is capped at bitmapSize on
+        // each side, so a large photo is not decoded back at full resolution only to be scaled
+        // down afterwards.
         File output = new File(getCacheDir(), "cropped");
-        Crop.of(data, Uri.fromFile(output)).asSquare().start(this);
+        Crop.of(data, Uri.fromFile(output)).asSquare()
+                .withMaxSize(AppUtils.bitmapSize, AppUtils.bitmapSize)
+                .start(this);
     }
 
     private void handleCropResult(int resultCode, Intent result) {
@@ -102,6 +106,10 @@
 
                         // Scaled to a bitmapSize by bitmapSize square.
                         Bitmap userpic = AppUtils.scaleBitmap(appContext, myImage, AppUtils.bitmapSize, AppUtils.bitmapSize);
+                        // The decoded crop is not needed once a separate scaled copy exists.
+                        if (userpic != myImage) {
+                            myImage.recycle();
+                        }
                         String userpicName = "userpic" + AppUtils.uniqueSuffix();
 
                         AppUtils.saveUserPic(appContext, userpicName, userpic);
@@ -116,6 +124,9 @@
                     case "background":
 
                         Bitmap bgd = AppUtils.scaleBitmap(appContext, myImage, AppUtils.bitmapSize, AppUtils.bitmapSize);
+                        if (bgd != myImage) {
+                            myImage.recycle();
+                        }
                         String userbgdName = "userbgd" + AppUtils.uniqueSuffix();
 
                         AppUtils.saveUserBackground(appContext, userbgdName, bgd);
